Deleting an item cannot be undone. Every other edit can be reversed, but asking a delete for its reverse gives nothing back, so an undo history that reaches a delete stops there and the removed shape is lost for good. A delete should remember what it actually removed when it is applied, so that undoing it puts those same items back where they were in the list. Redoing should delete them again. A delete that matched nothing should still offer nothing to undo. Equality, hashing and the delete's own JSON must stay as they are.

Right now `reduce` walks `state.items`, casts each entry to `StyleBuilder` to read its key, and keeps every item whose key differs from `this.key`. The matching items are simply dropped. `reverse` returns null unconditionally. The action is built from nothing but a key, so once `reduce` has run there is no record of what was removed or where it sat. That is the root of the problem: the only moment the removed items are in reach is inside `reduce`, and that is exactly where they are thrown away.

So `reduce` has to capture two things while it filters: the removed items in order, and the index each of them held in the original list. I count positions as I iterate, so an item that is dropped records the index it had in `state.items`, not its index among the survivors. From those two lists I build the reverse step and keep it in a volatile field on the action. `reverse` then returns that field. Before the action has been applied, or if it never matched anything, the field is still null, and `reverse` keeps answering null exactly as today.

One subtlety is a second `reduce` on a state where the key is already gone, for example when the same action is replayed. If I overwrote the remembered undo step on every call, that replay would replace a useful restore with an empty one. So I only store it when something was actually removed. Equality and `hashCode` stay key-only. The field is bookkeeping, not identity, so `DeleteAction("a")` still equals any other delete of "a", which is what the model tests rely on.

The undo step is a small nested action that implements `EditAction`. I considered having `DeleteAction` flip into a "restore mode" itself. That would muddle `equals`, `toString` and `toJson`, which all describe a delete today, and the JSON written for deletes must keep its shape. A separate class keeps the delete untouched. Its `reduce` copies the current items and then inserts each remembered item at `Math.min(index, size)`, walking in ascending index order. Because the indices were recorded against the full list, inserting them in ascending order rebuilds the original order whenever the surviving items are unchanged. The `min` clamp keeps the insert valid if the list has shrunk since. Its `reverse` returns a fresh `DeleteAction` for the same key, so undo and redo alternate cleanly. Redo goes through the normal delete path and captures the items again.

Take an example. The state has items keyed "x", "y", "x" (call them a, b, c), and we delete "x". Today the result is [b] and `reverse()` is null. With the new lines the result is still [b], the remembered items are [a, c] at positions [0, 2], and `reverse()` returns the restore step. Applying it to [b] inserts a at min(0, 1) = 0, giving [a, b], then c at min(2, 2) = 2, giving [a, b, c], which is the original list. If an item d was appended after the delete, so the state is [b, d], the restore gives [a, b, d] and then [a, b, c, d]. The deleted items come back near where they were and d stays after them.

A restore must not duplicate items. If something keyed `this.key` is already present, for instance because the undo step was applied twice, the restore returns the state unchanged instead of inserting a second copy. That check runs in the same pass that copies the items.

The remaining interface methods on the restore mirror the delete. It reuses the delete's zero bounds rectangle, which is handed in rather than rebuilt, and `withCallback` returns itself. `scale` returns null like the delete does. For `toJson` it writes a small object naming a "restore" action and the key, in the same style as the delete's JSON. The delete's own JSON text is unchanged, so saved drafts and the parser that reads "delete" entries see nothing new. Whether the parser should learn "restore" is probably a separate question, because the restore carries live item objects that only make sense within the session that performed the delete.

The class header needs updating too, since it should now say that reducing remembers what was removed and that reverse puts it back. The comment in `reduce` about a key with no match still holds: such a delete still yields a new list with the same contents, and now it also leaves nothing to undo.

A test should pin down several things. Deleting a key present at several positions and then applying `reverse()` restores the exact original list. `reverse()` is null before `reduce` has run and after a delete that matched nothing. Replaying the delete on the already-filtered state does not erase the undo step. Applying the restore twice leaves a single copy of each item. Reversing the restore produces a `DeleteAction` equal to the original, and applying it removes the items again. The existing assertion that compares `DeleteAction("a")` by equality must keep passing, and so must the count-based check on created minus deleted actions.

@@ -1,7 +1,8 @@
 /*
  * Represents an edit that removes items by key from an EditorState. Reducing keeps every item
  * whose key differs and returns a copy with the filtered list, while equality and hashCode depend
- * on the key alone. The action reports an all-zero bounds rectangle, is returned unchanged by
+ * on the key alone. Reducing also remembers which items it removed and where they sat, so that
+ * reverse can put them back. The action reports an all-zero bounds rectangle, is returned unchanged by
  * withCallback, and serializes to a small JSON object that names the key.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class DeleteAction implements EditAction {
     public final CropRect bounds;
     public final String key;
+    // Set by reduce once it has removed something; stays null until then, so reverse has nothing
+    // to offer for a delete that was never applied or matched no item.
+    private volatile RestoreAction restore;
 
     public DeleteAction(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -50,19 +54,31 @@
     public final EditorState reduce(EditorState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         ArrayList remaining = new ArrayList();
+        ArrayList removed = new ArrayList();
+        ArrayList positions = new ArrayList();
+        int index = 0;
         // Items are cast to StyleBuilder to read their keys, so every item sharing the key is
-        // removed; a key with no match still yields a new list with the same contents.
+        // removed; a key with no match still yields a new list with the same contents and leaves
+        // nothing to undo.
         for (Object item : state.items) {
             if (!Intrinsics.areEqual(((StyleBuilder) item).getKey(), this.key)) {
                 remaining.add(item);
+            } else {
+                removed.add(item);
+                positions.add(index);
             }
+            index++;
+        }
+        // A replay on a state that no longer holds the key must not wipe an earlier undo step.
+        if (!removed.isEmpty()) {
+            this.restore = new RestoreAction(this.key, this.bounds, removed, positions);
         }
         return EditorState.copy(state, null, remaining, 3);
     }
 
     @Override
     public final EditAction reverse() {
-        return null;
+        return this.restore;
     }
 
     @Override
@@ -84,4 +100,64 @@
     public final EditAction scale(float x, float y) {
         return null;
     }
+
+    /*
+     * Puts back the items one DeleteAction removed, at the positions they held before it ran.
+     * Reversing it yields a fresh DeleteAction for the same key, so undo and redo alternate.
+     */
+    public static final class RestoreAction implements EditAction {
+        public final CropRect bounds;
+        public final String key;
+        private final ArrayList items;
+        private final ArrayList indices;
+
+        RestoreAction(String key, CropRect bounds, ArrayList items, ArrayList indices) {
+            this.key = key;
+            this.bounds = bounds;
+            this.items = items;
+            this.indices = indices;
+        }
+
+        @Override
+        public final CropRect getBounds() {
+            return this.bounds;
+        }
+
+        @Override
+        public final EditorState reduce(EditorState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            ArrayList restored = new ArrayList();
+            for (Object item : state.items) {
+                // The key is already present, so inserting again would duplicate the items.
+                if (Intrinsics.areEqual(((StyleBuilder) item).getKey(), this.key)) {
+                    return state;
+                }
+                restored.add(item);
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                restored.add(Math.min((Integer) this.indices.get(i), restored.size()), this.items.get(i));
+            }
+            return EditorState.copy(state, null, restored, 3);
+        }
+
+        @Override
+        public final EditAction reverse() {
+            return new DeleteAction(this.key);
+        }
+
+        @Override
+        public final String toJson() {
+            return "{\"action\":\"restore\",\"key\":\"" + this.key + "\"}";
+        }
+
+        @Override
+        public final EditAction withCallback(ViewTransform viewTransform) {
+            return this;
+        }
+
+        @Override
+        public final EditAction scale(float x, float y) {
+            return null;
+        }
+    }
 }
